Changing a task's priority by one step is not possible today. A caller must read the number, add or subtract one and check the bounds itself, and nothing stops it from stepping past the top or optional levels. The item should offer a bounded one-step raise and lower.

At present a priority only changes through setPriority. It stores whatever int it is given, as the comment on the priority constants says. The named levels run from PRIORITY_OPTIONAL (-2) to PRIORITY_TOP (2), and other parts of the program switch on exactly these values, for instance the widget and the export mapper. A "bump priority" action therefore has to compute getPriority() + 1 itself and clamp the result. If it forgets, it stores 3 or -3, which no case in those switches matches. The range is defined in this class, so the stepping belongs here as well.

I want two methods that move the priority one level at a time and report whether anything changed. The boolean result follows setShowDetails, which returns false when a request to hide the details has no effect. A UI can use it to skip a save or a refresh. I leave setPriority alone. Stored values and synced data may hold anything, and loading must keep storing them as they are.

The main edge case is a priority that is already outside the named range, since setPriority accepts any int. Raising -5 by one would give -4, which is still meaningless. Instead, raisePriority snaps up to at least PRIORITY_OPTIONAL, so -5 becomes -2. In the same way, lowerPriority snaps a value of 7 down to PRIORITY_TOP, giving 2. A value already at or beyond the bound in the requested direction stays as it is and returns false. Raising 2 leaves 2 and gives false, while lowering 7 still changes it to 2 and gives true.

Some examples. Today a caller that computes 0 + 1 stores 1, but computing 2 + 1 stores 3, outside every named level. With the new methods, raising from 0 gives 1 and true, raising from 2 keeps 2 and gives false, and lowering from -2 keeps -2 and gives false. Tests should cover these cases and both snapping cases. I also update the constants' comment to mention the bounded stepping next to the note about setPriority.

@@ -30,7 +30,8 @@
 
     /**
      * These are named priority levels from -2 to 2. The priority field starts at 0, which is
-     * PRIORITY_NORMAL, and setPriority stores any int it is given.
+     * PRIORITY_NORMAL, and setPriority stores any int it is given. raisePriority and lowerPriority
+     * move one level at a time and never step past PRIORITY_TOP or PRIORITY_OPTIONAL.
      */
     public static final int PRIORITY_OPTIONAL = -2;
     public static final int PRIORITY_LOW = -1;
@@ -228,6 +229,30 @@
         this.priority = priority;
     }
 
+    /**
+     * Moves the priority one level up, stopping at PRIORITY_TOP. A value below PRIORITY_OPTIONAL
+     * is raised to PRIORITY_OPTIONAL. Returns false when nothing changes.
+     */
+    public boolean raisePriority() {
+        if (priority >= PRIORITY_TOP) {
+            return false;
+        }
+        priority = Math.max(priority + 1, PRIORITY_OPTIONAL);
+        return true;
+    }
+
+    /**
+     * Moves the priority one level down, stopping at PRIORITY_OPTIONAL. A value above PRIORITY_TOP
+     * is lowered to PRIORITY_TOP. Returns false when nothing changes.
+     */
+    public boolean lowerPriority() {
+        if (priority <= PRIORITY_OPTIONAL) {
+            return false;
+        }
+        priority = Math.min(priority - 1, PRIORITY_TOP);
+        return true;
+    }
+
     public void setTaskListId(long taskListId) {
         this.taskListId = taskListId;
         // The list id is pushed down through the whole subtree, because each child's call recurses
